launchCollect and launchInScope tie their coroutine to the fragment itself, even when the fragment already has a view. A fragment that comes back from the back stack gets a new view, but the coroutine started for the old view is still alive and starts again. The block then runs once per view created so far, and the older runs may touch dead views.

Work started while a fragment has a view should end for good when that view is destroyed. Calls made before a view exists must keep working as they do now, and signatures must stay unchanged.

Both launchCollect and launchInScope do the same thing with the Fragment they receive. They launch in lifecycleOwner.lifecycleScope and call lifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The owner is the fragment in both calls, so the coroutine is cancelled for good only when the fragment is destroyed. Dropping below STARTED only cancels the current run of the work, and the next start runs it again.

That is wrong for the most common place to start such work, which is onViewCreated. A fragment on the back stack loses its view but is not destroyed, and when it returns it gets a new view and onViewCreated runs again. The second call launches a second coroutine in the same fragment scope. The first one is still waiting in repeatOnLifecycle, so it wakes up on the same start.

Take a fragment that calls launchCollect in onViewCreated with a StateFlow holding 3. With its first view, block receives 3 once. The fragment is then replaced, goes onto the back stack and is popped again. Under the present lines two collectors now start, so block receives 3 twice, and when the flow changes to 4, block receives 4 twice as well. A third view makes it three times each.

The repetition is not the only harm. The older block was created for the first view, so it probably captures that view's binding or adapter. It then updates widgets that are no longer on screen and keeps them reachable until the fragment is destroyed. launchInScope has the same fault, and there a repeated block may be a whole request or a nested collection rather than one delivered value.

The cause is the choice of owner, not the use of repeatOnLifecycle. A fragment has a second lifecycle, that of its view, which ends when the view is destroyed. If both the scope and the restarts come from that owner, the first coroutine is cancelled together with the first view. In the example, block then receives 3 once after the return and 4 once after the change, however many views came before.

I cannot simply use viewLifecycleOwner everywhere. That property throws IllegalStateException when the fragment has no view lifecycle, so a call from onCreate, or from a fragment that never creates a view, would start to crash. Those calls work today and are reasonable: onCreate runs once per fragment instance, so the fragment's own lifecycle is the right one there. I therefore read viewLifecycleOwnerLiveData.value, which is null without a view, and fall back to the fragment.

Another option is to widen the parameter from Fragment to LifecycleOwner and let each caller pass the right owner. That would change the JVM signature of two @JvmStatic functions, and every caller that passes the fragment would keep the fault until someone corrected it. Remembering the last Job and cancelling it is no better, because one fragment may well collect several flows and each needs its own coroutine. Choosing the owner inside the functions fixes existing callers without touching them.

The two bodies differ only in what they run, so I put the launch and the repeat into one private function, launchWhileStarted, and let both public functions call it. The owner comes from a small private function, lifecycleOwnerFor, and is read once before the launch. That single read matters: the scope and the repeatOnLifecycle call must agree. If only the restarts followed the view while the scope stayed with the fragment, the choice would be half made and harder to reason about.

One boundary deserves a clear comment. The live data receives its value only after onCreateView has returned a view, so a call made inside onCreateView still falls back to the fragment and still piles up. I could catch the exception from viewLifecycleOwner to cover that case, but touching that owner inside an onCreateView that then returns null makes the fragment fail. I prefer to keep today's behaviour there and say in the KDoc that onViewCreated is the place to call from.

There is one consequence a caller can notice. A coroutine started while the view exists, for example from a click listener, no longer resumes after the view has been replaced, because its owner is gone. That is the point of the change, but it means every new view needs its own call, so both KDoc comments have to say it. While the view stays alive, an ordinary stop and start still cancels and reruns the block, and a new collector still gets the current StateFlow value again.

The rest of the class should not be affected. The calls I know of from elsewhere in the program use mapResultToState and showToast, and neither is involved here. Callers of launchCollect and launchInScope still have to be checked for any that start work once, with a view present, and expect it to outlive that view. The parameter names and types stay as they are, so both named and positional arguments keep compiling. The class comment at the top also speaks only of "the lifecycle", so it should now say which one.

A test should host a fragment that calls launchCollect in onViewCreated, push it onto the back stack, pop it, and check that block sees the current value exactly once for the new view and each later value once. The same scenario with launchInScope should count one run per start. A second case should call both from onCreate and check that nothing throws and that the work restarts after the view has been recreated. A last one should stop and start the fragment without destroying its view and expect the current value to be delivered again.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers under one class. The class itself is a Glide DiskCache that stores
  * nothing: get always returns null, so every lookup misses, and put, delete and clear do nothing.
  * The companion carries sorted-prefix binary searches and shared constants. It also maps a Result
- * into a LoadState flow and runs Fragment coroutines that restart each time the lifecycle reaches
- * STARTED. The instance methods adjust a CardView passed in, using no state of their own.
+ * into a LoadState flow and runs Fragment coroutines that restart each time a lifecycle reaches
+ * STARTED: that of the fragment's view, or the fragment's own when it has no view at launch. The
+ * instance methods adjust a CardView passed in, using no state of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.charu.photo_frame_collage_maker.R
@@ -157,9 +159,14 @@
         }
 
         /**
-         * The collector is cancelled when the fragment drops below STARTED and restarted on
+         * The collector is cancelled when its lifecycle drops below STARTED and restarted on
          * return. Because a StateFlow hands its current value to each new collector, block may see
          * the same value again after every restart.
+         *
+         * If the fragment has a view at the time of the call, the collector follows that view and
+         * ends for good when the view is destroyed. Each new view then needs its own call, which
+         * belongs in onViewCreated. Without a view, as in onCreate, the collector follows the
+         * fragment itself.
          */
         @JvmStatic
         fun launchCollect(
@@ -167,28 +174,52 @@
             stateFlow: StateFlow<Any>,
             block: suspend (Any) -> Unit
         ) {
-
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.collect { block(it) }
-                }
+            launchWhileStarted(lifecycleOwner) {
+                stateFlow.collect { block(it) }
             }
         }
 
         /**
          * Each return to STARTED runs block again from its start, and leaving STARTED cancels the
          * running call.
+         *
+         * As with launchCollect, a call made while the fragment has a view follows that view:
+         * block is not run again once the view is destroyed, so each new view needs its own call.
+         * Without a view, block follows the fragment itself.
          */
         @JvmStatic
         fun launchInScope(
             lifecycleOwner: Fragment,
             block: suspend () -> Unit
         ) {
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launchWhileStarted(lifecycleOwner, block)
+        }
+
+        /**
+         * Runs block each time the owner chosen for the fragment reaches STARTED. The scope and
+         * the restarts come from the same owner, so nothing is left waiting for another start
+         * after that owner is destroyed.
+         */
+        private fun launchWhileStarted(fragment: Fragment, block: suspend () -> Unit) {
+            val owner = lifecycleOwnerFor(fragment)
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     block()
                 }
             }
+        }
+
+        /**
+         * Returns the owner of the fragment's current view, or the fragment when it has none. A
+         * fragment can outlive several views, so work started for one view must not be tied to
+         * the fragment, or it would run again beside the work started for the next view.
+         *
+         * The live data is read because viewLifecycleOwner throws when there is no view. It is
+         * set only after onCreateView returns, so a call made inside onCreateView still gets the
+         * fragment.
+         */
+        private fun lifecycleOwnerFor(fragment: Fragment): LifecycleOwner {
+            return fragment.viewLifecycleOwnerLiveData.value ?: fragment
         }
 
         @JvmStatic
